The drawing board toolbar can show the wrong tool. If the eraser or mosaic is in use and the user taps line, straight line, rectangle or oval, or confirms a text, the board switches to drawing while the eraser or mosaic button stays lit. Nothing shows which shape or text is in force either. Picking any of these should light the pen button, and the shape and text buttons should show the active one, with the others faded. All five fade while erasing or using mosaic. The pen button must still return to the last shape, and cancelling the text dialog must change nothing.

The trouble is that choosing a tool means two separate things in this code, and each click handler decides for itself which of them to do. One is the mode given to drawBoardView through setDrawMode. The other is the highlight, which setCurUse paints on btnPen, btnEraser and btnMosaic. The pen, eraser and mosaic handlers do both. The four shape handlers and the text handler only set the mode.

The comment in the line handler says as much: none of the shape buttons calls setCurUse, so the tool highlight is not changed there. That is harmless while the pen is already lit. It goes wrong as soon as the user comes from the eraser or the mosaic pen, because the toolbar then claims one tool while a touch on the board uses another.

Take eraser, then rectangle. Today the eraser handler whitens btnEraser and sets mode 9. The rectangle handler then stores 2 in curDrawType and sets mode 4. The board is in rectangle mode, yet btnEraser is still white and btnPen still grey. With the new code the same two taps leave mode 4 in place, btnPen white, btnEraser grey, and ivDrawBoxes as the only button of its group at full strength.

The text path has the same gap. If the mosaic pen is in use and the user confirms a string in the dialog, the board moves from mode 10 to mode 7 while btnMosaic stays white. There is a second, quieter gap as well: even with the pen lit, the highlight says nothing about whether the board is on a free line, an oval or text, since all of them share the one lit button.

The smallest repair is a setCurUse(TYPE_PEN) call in each of the five handlers. I don't want that, because it keeps the cause alive: every shape handler would still have to remember a mode number, an index for the pen button and a highlight constant, and keep the three in agreement. It would also do nothing for showing the active shape. The pen handler's when block is already a second copy of the index-to-mode mapping that the shape handlers spell out.

So I describe the tools once. A private enum, DrawTool, has an entry for each of the seven tools these handlers offer, with the mode number the board expects and a flag saying whether it is a shape the pen button may return to. The numbers are exactly those used today: 1, 3, 4 and 5 for the shapes, 7 for text, 9 for the eraser and 10 for mosaic. The three TYPE constants and the 0 to 3 index then have no job left, and all of them are private, so nothing outside the class can depend on them.

A single function, selectTool, then becomes the one way to change tools. It remembers the tool if it is a shape, passes the mode to the board, and repaints the toolbar. Handlers shrink to naming the tool they stand for. Someone adding another shape later gets the highlight and the pen's memory by going through the same call, rather than by copying three lines correctly.

The pen button deserves care because its behaviour must not move. Today it restores the mode matching curDrawType, which only the shape handlers write, so text is never remembered. For oval, then a text, then pen, the modes are 5, 7 and 5. In the new code curShape is written only for tools flagged as shapes, so text, eraser and mosaic pass through without touching it, and the same three taps give 5, 7 and 5 again. I considered letting the pen return to text too, but tapping the pen is a handy way out of text mode today, and taking that away would be a surprise.

For marking the active shape I looked first at the background colours the tool row uses. Those buttons already get their backgrounds replaced in code, but the shape and text handlers never touch the backgrounds of their own buttons, and the layout may well give them one that should survive. Alpha avoids the question: it is a property of every View, it leaves background and icon alone, and it is easy to undo. The active button gets 1, the others 0.4. They remain clickable, since alpha has no effect on clicks.

There is a choice about what to show while erasing or using mosaic. I could keep the remembered shape at full strength as a hint of where the pen will go. I prefer one plain rule: whatever is lit is what a touch on the board does now. With the eraser active, btnEraser is white and all five shape and text buttons are faded. Once the pen is tapped, the remembered shape lights up again, so the hint comes at the moment it matters.

Cancelling the text dialog needs no special handling. The switch sits inside onProceed, so it runs only when the dialog proceeds with a string. If the eraser was active and the user backs out, neither mode nor highlight has been touched, and the toolbar is still truthful. I keep the mode change ahead of setDrawText, as it is now, in case the board cares about that order.

Startup needs the same treatment. At present onViewCreated highlights the pen early and sets mode 1 later, after the paint colour has been applied. I replace the pair with a single selectTool(DrawTool.LINE) at the later spot, so the board still receives its mode after its colour. The highlight simply comes a little later within the same method, and the shape buttons start in a correct state, with ivDrawLine at full strength and the other four faded. Without that call all five would look equally active until the first tap.

The comments have to follow. The header speaks of curDrawType, and the note on onViewCreated explains why mode 1 matches a starting index of 0; both would be false afterwards. The handler comment saying the highlight is not changed goes too, since the opposite is now the point.

For tests, there is already a test class that opens this activity under the key "ws.draw_board", so the cases probably belong there. I would pin down four: eraser then each shape button leaves btnPen lit, btnEraser grey and only the tapped shape at alpha 1; eraser or mosaic fades all five; oval, eraser, pen brings ivDrawOval back to full strength; and dismissing the text dialog leaves everything as it was. Whether the board offers a way to read its mode still has to be checked; if it does, the same cases should also assert 4 for the rectangle and 5 for the oval, so that the toolbar and the board are tested against each other.

@@ -2,9 +2,11 @@
  * Hosts a drawing board screen. It loads a saved DrawBoardConfig, applies its stroke widths and
  * pen color to drawBoardView, and wires the toolbar buttons to draw modes, undo and redo, full
  * screen, clearing, saving and a background image. Pen color and width changes are written back
- * into the same mConfig object and saved through SPManager. Two fields carry choices between
- * handlers: curDrawType lets the pen button restore the last shape mode, and curSetColorType tells
- * the shared color picker whether the pen or the background is being changed. A background image
+ * into the same mConfig object and saved through SPManager. Every change of drawing tool goes
+ * through selectTool, which keeps the board's mode, the remembered shape and the toolbar in step.
+ * Two fields carry choices between handlers: curShape lets the pen button restore the last shape,
+ * and curSetColorType tells the shared color picker whether the pen or the background is being
+ * changed. A background image
  * comes from PhotoManager, directly or after a permission prompt, and is loaded by Glide off the
  * main thread.
  */
@@ -42,18 +44,32 @@
 
 class DrawBoardActivity : BaseActivity<ActivityDrawboardBinding>() {
     /**
-     * These three values only pick which tool button setCurUse highlights; they are never passed
-     * to drawBoardView, whose modes are set separately.
-     */
-    private val TYPE_PEN: Int = 0
-    private val TYPE_ERASER: Int = 1
-    private val TYPE_MOSAIC: Int = 2
-
-    /**
-     * Holds 0 to 3, written only by the four shape buttons, and read by the pen button to restore
-     * the matching mode after the eraser, mosaic or text mode was used.
-     */
-    private var curDrawType: Int = 0  //当前绘制类型
+     * Every tool the toolbar offers. drawMode is the number drawBoardView expects for the tool.
+     * isShape marks the tools that the pen button may return to; text is drawn with the pen too,
+     * but it is not remembered, so the pen button also serves as the way out of text mode.
+     */
+    private enum class DrawTool(val drawMode: Int, val isShape: Boolean) {
+        LINE(1, true),  //画线
+        STRAIGHT_LINE(3, true),  //直线
+        RECTANGLE(4, true),  //矩形
+        OVAL(5, true),  //椭圆
+        TEXT(7, false),  //文字
+        ERASER(9, false),  //橡皮檫
+        MOSAIC(10, false)  //马赛克
+    }
+
+    /**
+     * Opacity of the shape and text buttons: the one in use is fully opaque, the others are faded
+     * but can still be clicked.
+     */
+    private val ALPHA_ACTIVE: Float = 1f
+    private val ALPHA_IDLE: Float = 0.4f
+
+    /**
+     * The last shape chosen, written only by selectTool, and read by the pen button to restore it
+     * after the eraser, mosaic or text mode was used.
+     */
+    private var curShape: DrawTool = DrawTool.LINE  //当前绘制类型
     /**
      * Set by the popup buttons just before showColorPicker opens, and read only in the picker's
      * positive callback.
@@ -81,14 +97,13 @@
     override fun getViewBinding() = ActivityDrawboardBinding.inflate(layoutInflater)
 
     /**
-     * The config must load before the width and color setup below. setCurUse(TYPE_PEN) with mode 1
-     * matches curDrawType's starting 0, so the pen button later restores the same mode.
+     * The config must load before the width and color setup below. The board starts with the free
+     * line, which is also curShape's starting value.
      */
     override fun onViewCreated() {
         mConfig = SPManager.getDrawBoardConfig()
         initPhotoManager()
         initListener()
-        setCurUse(TYPE_PEN)
         binding.drawBoardView.setLineStrokeWidth(mConfig.penWidth)  //设置画笔默认宽度
         binding.drawBoardView.setEraserStrokeWidth(mConfig.eraserWidth)  //设置橡皮檫的默认宽度
         binding.drawBoardView.setMosaicStrokeWidth(mConfig.mosaicWidth)  //设置马赛克笔的默认宽度
@@ -96,7 +111,8 @@
         // penColor must hold a form such as the #AARRGGBB value that showColorPicker writes.
         binding.drawBoardView.setPaintColor(Color.parseColor(mConfig.penColor))
         binding.curPenColor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(mConfig.penColor)))
-        binding.drawBoardView.setDrawMode(1)
+        // Sets the starting mode and also brings every toolbar button into its first state.
+        selectTool(DrawTool.LINE)
 
         // Only a PermissionSuccess event whose Int type equals PHOTO opens the album. This
         // finishes the background image flow when permission first had to be requested, and any
@@ -121,37 +137,18 @@
         }
         //  设置笔
         binding.btnPen.setOnClickListener {
-            setCurUse(TYPE_PEN)
             // 恢复所选绘制类型对应的绘制模式
-            when (curDrawType) {
-                0 -> {
-                    binding.drawBoardView.setDrawMode(1)
-                }
-
-                1 -> {
-                    binding.drawBoardView.setDrawMode(3)
-                }
-
-                2 -> {
-                    binding.drawBoardView.setDrawMode(4)
-                }
-
-                3 -> {
-                    binding.drawBoardView.setDrawMode(5)
-                }
-            }
+            selectTool(curShape)
         }
         //  设置橡皮檫
         binding.btnEraser.setOnClickListener {
-            setCurUse(TYPE_ERASER)
-            // curDrawType is left untouched here, so the pen button can return to the shape used
-            // before erasing.
-            binding.drawBoardView.setDrawMode(9)
+            // The eraser is not a shape, so curShape is left untouched and the pen button can
+            // return to the shape used before erasing. The same holds for the mosaic pen.
+            selectTool(DrawTool.ERASER)
         }
         //  设置马赛克
         binding.btnMosaic.setOnClickListener {
-            setCurUse(TYPE_MOSAIC)
-            binding.drawBoardView.setDrawMode(10)
+            selectTool(DrawTool.MOSAIC)
         }
         //  撤销
         binding.btnRevoke.setOnClickListener {
@@ -171,35 +168,31 @@
         }
         //  设置画线方式-画线
         binding.ivDrawLine.setOnClickListener {
-            // Each shape button sets the mode and records its index for the pen button. None calls
-            // setCurUse, so the tool highlight is not changed here.
-            curDrawType = 0
-            binding.drawBoardView.setDrawMode(1)
+            // Each shape button also lights the pen button, so coming straight from the eraser or
+            // the mosaic pen does not leave the old tool highlighted.
+            selectTool(DrawTool.LINE)
         }
         //  设置画线方式-直线
         binding.ivDrawStraightLine.setOnClickListener {
-            curDrawType = 1
-            binding.drawBoardView.setDrawMode(3)
+            selectTool(DrawTool.STRAIGHT_LINE)
         }
         //  设置画线方式-矩形
         binding.ivDrawBoxes.setOnClickListener {
-            curDrawType = 2
-            binding.drawBoardView.setDrawMode(4)
+            selectTool(DrawTool.RECTANGLE)
         }
         //  设置画线方式-椭圆
         binding.ivDrawOval.setOnClickListener {
-            curDrawType = 3
-            binding.drawBoardView.setDrawMode(5)
+            selectTool(DrawTool.OVAL)
         }
         //  设置画线方式-文字
         binding.ivDrawText.setOnClickListener {
             // Asks for the text; a touch on the board then places it.
             val editContentDialog = EditContentDialog()
-            // The mode switches to text only when the dialog proceeds with the entered string. If
-            // the dialog is dismissed otherwise, the current mode stays as it was.
+            // The tool switches to text only when the dialog proceeds with the entered string. If
+            // the dialog is dismissed otherwise, the current mode and highlight stay as they were.
             editContentDialog.onProceed = {
                 //设置画笔类型-文字
-                binding.drawBoardView.setDrawMode(7)
+                selectTool(DrawTool.TEXT)
                 binding.drawBoardView.setDrawText(it)
             }
             editContentDialog.show(supportFragmentManager, "EditContentDialog")
@@ -282,19 +275,45 @@
 
     /**
      * 设置当前使用
-     */
-    private fun setCurUse(type: Int) {
-        // All three tool buttons are first reset to grey, then the chosen one is whitened. A type
-        // outside the three constants leaves all of them grey.
-        binding.btnPen.setBackgroundResource(R.color.color_F2F2F2)
-        binding.btnEraser.setBackgroundResource(R.color.color_F2F2F2)
-        binding.btnMosaic.setBackgroundResource(R.color.color_F2F2F2)
-        if (type == TYPE_PEN) {
-            binding.btnPen.setBackgroundResource(R.color.color_white)
-        } else if (type == TYPE_ERASER) {
-            binding.btnEraser.setBackgroundResource(R.color.color_white)
-        } else if (type == TYPE_MOSAIC) {
-            binding.btnMosaic.setBackgroundResource(R.color.color_white)
+     *
+     * The only place that changes the drawing mode, so the board and the toolbar cannot disagree.
+     */
+    private fun selectTool(tool: DrawTool) {
+        if (tool.isShape) {
+            curShape = tool
+        }
+        binding.drawBoardView.setDrawMode(tool.drawMode)
+        showCurTool(tool)
+    }
+
+    /**
+     * 在工具栏上显示当前使用的工具
+     */
+    private fun showCurTool(tool: DrawTool) {
+        // The shapes and the text are all drawn with the pen, so they share its button.
+        val activeButton: View = when (tool) {
+            DrawTool.ERASER -> binding.btnEraser
+            DrawTool.MOSAIC -> binding.btnMosaic
+            else -> binding.btnPen
+        }
+        val toolButtons: List<View> = listOf(binding.btnPen, binding.btnEraser, binding.btnMosaic)
+        for (button in toolButtons) {
+            button.setBackgroundResource(
+                if (button === activeButton) R.color.color_white else R.color.color_F2F2F2
+            )
+        }
+
+        // The eraser and the mosaic pen have no entry here, so while one of them is in use all
+        // five buttons are faded.
+        val penToolButtons: Map<DrawTool, View> = mapOf(
+            DrawTool.LINE to binding.ivDrawLine,
+            DrawTool.STRAIGHT_LINE to binding.ivDrawStraightLine,
+            DrawTool.RECTANGLE to binding.ivDrawBoxes,
+            DrawTool.OVAL to binding.ivDrawOval,
+            DrawTool.TEXT to binding.ivDrawText
+        )
+        for ((penTool, button) in penToolButtons) {
+            button.alpha = if (penTool == tool) ALPHA_ACTIVE else ALPHA_IDLE
         }
     }
 
